When memory management is first initialized without a resource pool manager, it counts as finished for the rest of the process. A manager supplied by a later call is silently ignored, so its pools never hear about memory pressure, which is when they should shrink. A manager that arrives after such a first call should still be attached, under the same feature flag and with another try if attaching fails. Initialization should still happen and be reported once. A late attachment, or its failure, should get its own telemetry report. Only the first attached manager counts, as today.

The trouble is that one flag answers two questions. `initialized` is set to true at the end of the `try` body whether or not `resourcePoolManager?.let` did anything, and both checks at the top of `initMemoryManagement` look at nothing else. The parameter is nullable, so a call without a manager is legitimate, yet it uses up the only chance the process has. The comment above the `let` admits as much: a later call with a manager returns early.

That matters because attaching the manager is the point of the function. The adapter added to `memoryListener.pools` is what links a manager to memory pressure callbacks. If the first caller has no manager yet, the event says "Memory management initialized" while no pool has been linked, and nothing afterwards corrects it or hints at it. The recording components call this function, and whether they ever pass null first is still to be checked. The signature allows it, though, so the function should cope.

Take a first call with null and the feature flag on, then a second call with a manager M. Under the present lines the first call sets `initialized` to true and logs the event, and the second returns at the unlocked check, so M is never wrapped or added. Under the new lines the first call ends the same way but leaves `managerAttached` false. The second call finds `initialized` true, a non-null manager and nothing attached, so it goes on, adds an adapter for M and logs "Resource pool manager attached after initialization". A third call, with M or with null, returns at once.

The simplest alternative is to set `initialized` only when a manager was present. I don't want that, because every null call would then run the whole body again and log the initialization event again, and a process that never has a manager would do so forever. Another option is to remember the listener from the first call and add to it later. That means holding one more reference and spelling out its type, whereas going through the existing lookup again keeps a single path. The lookup probably gives back the same listener each time, since the fallback is described as a shared instance, but I should confirm that for the application's own listener.

So I keep `initialized` for its present meaning and add a second volatile flag for the attachment. A small private predicate, `isSettled`, combines them: nothing is left to do when initialization is done and either the call brings no manager or one is already attached. Using it for both the unlocked and the locked check keeps the two conditions from drifting apart. The ordering is safe as well. `managerAttached` may briefly be true while `initialized` is still false, but a thread that sees this simply takes the lock and checks again.

A second, different manager stays ignored once one is attached. Today a call with manager A followed by one with manager B leaves only A in the pools, and that result holds. Supporting several managers would raise questions about when an old one should be taken out again, and nothing in this function deals with removal. Widening the behaviour there would be a separate decision.

Reporting needs some care because the body can now run successfully twice. I read `initialized` into a local, `lateAttachment`, before the `try`, and it decides which texts apply. The first success keeps "Memory management initialized" at level 1, and a first failure keeps its existing warning. A late failure gets a warning of its own, since saying that initialization failed would be false when it had already succeeded. The late branch can only be reached with a non-null manager, because `isSettled` returns true for null once `initialized` is set, so the attachment event never claims something that did not happen.

Retries follow the existing pattern. `managerAttached` is set right after `addIfAbsent` returns, so an exception while building or adding the adapter leaves it false and the next call with a manager tries again. If the feature flag is off when the late manager arrives, nothing is attached and nothing is logged, and a later call may still succeed. The cost is that such calls take the lock and evaluate the flag where they used to return immediately. Calls made after a successful attachment keep the quick exit.

Tests should pin down null followed by a manager, expecting one pool entry and one event of each kind. They should also cover a manager followed by null and by a different manager, expecting no second entry and no further event. A third case makes the late attachment throw once and checks that the warning names the attachment and that the next call succeeds. Since the flags live in an `object`, each case needs a fresh process state or a reset through reflection.

@@ -1,9 +1,11 @@
 /*
  * Attaches a resource pool manager to the app's memory-trim listener the first time this succeeds
  * in the process, and only while UNIFIED_MEMORY_MANAGEMENT is enabled. Outcomes are reported
- * through TelemetryLogger. initMemoryManagement uses double-checked locking on the volatile
- * initialized flag. The flag is set only after registration succeeds, so a disabled feature flag
- * or a thrown exception leaves later calls free to try again.
+ * through TelemetryLogger. Initialization and the attachment of a manager are tracked separately,
+ * so a first call without a manager does not shut out a later call that has one. Only the first
+ * manager to be attached is used. initMemoryManagement uses double-checked locking on the volatile
+ * initialized and managerAttached flags. Each flag is set only after its step succeeds, so a
+ * disabled feature flag or a thrown exception leaves later calls free to try again.
  */
 package com.uxcam.internals
 
@@ -38,22 +40,40 @@
     private var initialized = false
 
     /**
-     * Initializes the unified memory management system once.
+     * True once a resource pool manager has been attached to the memory listener. Stays false when
+     * initialization ran without a manager. Volatile for the same reason as initialized.
+     */
+    @Volatile
+    private var managerAttached = false
+
+    /**
+     * Tells whether a call with this manager has nothing left to do: initialization is done, and
+     * the call either brings no manager or comes after one has been attached.
+     */
+    private fun isSettled(resourcePoolManager: ResourcePoolManager?): Boolean =
+        initialized && (resourcePoolManager == null || managerAttached)
+
+    /**
+     * Initializes the unified memory management system once, and attaches the first resource pool
+     * manager passed in, whether it comes with the initializing call or with a later one.
      *
      * @param context Application context.
-     * @param resourcePoolManager Resource pool manager to register for memory pressure callbacks.
+     * @param resourcePoolManager Resource pool manager to register for memory pressure callbacks,
+     * or null when there is none yet. A later call can then supply it.
      */
     @JvmStatic
     fun initMemoryManagement(
         context: Application,
         resourcePoolManager: ResourcePoolManager?,
     ) {
-        if (initialized) return
+        if (isSettled(resourcePoolManager)) return
 
         synchronized(this) {
-            if (initialized) return
+            if (isSettled(resourcePoolManager)) return
 
             if (FeatureFlags.isEnabled(FeatureFlags.UNIFIED_MEMORY_MANAGEMENT)) {
+                // Already initialized but not settled: this call brings the first manager.
+                val lateAttachment = initialized
                 try {
                     // Use the application's listener when available, else the shared fallback instance
                     val appContext = context.applicationContext as? Application
@@ -67,17 +87,26 @@
                         }
                     }
 
-                    // With a null manager nothing is attached, but initialization is still marked
-                    // done, so a later call with a manager returns early.
+                    // With a null manager nothing is attached and managerAttached stays false, so
+                    // a later call with a manager comes back here to attach it.
                     resourcePoolManager?.let { manager ->
                         val adapter = ResourcePoolMemoryController(manager)
                         memoryListener.pools.addIfAbsent(adapter)
+                        managerAttached = true
                     }
 
-                    initialized = true
-                    logEvent("Memory management initialized", 1)
+                    if (lateAttachment) {
+                        logEvent("Resource pool manager attached after initialization", 1)
+                    } else {
+                        initialized = true
+                        logEvent("Memory management initialized", 1)
+                    }
                 } catch (e: Exception) {
-                    logEvent("Failed to initialize memory management: ${e.message}", 2)
+                    if (lateAttachment) {
+                        logEvent("Failed to attach resource pool manager: ${e.message}", 2)
+                    } else {
+                        logEvent("Failed to initialize memory management: ${e.message}", 2)
+                    }
                 }
             }
         }
